Sending a red envelope only checks the lucky-draw type properly. A normal envelope can go out with no amount or an amount below 0.01 per envelope. An exclusive envelope can go out with no recipient chosen, which leaves nobody to claim it. A count of 0 also passes, because the per-envelope check divides by zero. If a user picks a recipient and then switches to another type, that recipient is still sent and still attached to the posted envelope.

Each type should be checked for its own rules before sending, and a recipient should belong only to an exclusive envelope.

The send path lives in publichRedPacket. It reads the count field and, for every type except 3, refuses an empty count. It then reads the amount field. Only when type is 1 does it refuse an empty amount and check that the amount divided by the count is at least 0.01. After that it fills in the default remark, reads the total from the label that the watchers maintain, and calls mPresenter.sendRedPacket with exclusiveUserId as the recipient argument, whatever the type is. In sendRedRacketSuccess the recipient fields of the RedPacketBean are filled whenever mSelectUser is non-null.

This leaves several holes, and each one follows from the type checks. Type 2 is a normal envelope where the amount field is the amount per envelope. It has no amount check at all. An empty amount is sent, with the total label probably showing "0.00" or whatever an earlier state left there. An amount of 0.001 across 3 envelopes is also sent, even though type 1 refuses anything under 0.01 per envelope. Type 3 is the exclusive envelope. It skips the count check, which is right because its count row is hidden. It also skips the amount check and never asks whether a recipient was picked. Since exclusiveUserId starts as an empty string and only the picker result fills it, an exclusive envelope can be sent with an empty recipient.

The count check has its own gap. For type 1 with the count "0" and the amount "1", the check works out 1.0 / 0 in double arithmetic. That gives Infinity, which is not below 0.01, so the request goes out with a count of "0". This is more likely than it sounds. mGroupNum stays 0 until the group-list reply arrives, and the count watcher caps any larger count to mGroupNum. So a user who types a count before that reply sees the field forced to "0", and the current code then lets it through.

The last problem is the stale recipient. The type popup only changes type, the captions, row visibility and the total label. It never touches exclusiveUserId or mSelectUser. Suppose a user picks someone under type 3 and then switches to lucky-draw. The request still carries that user id, and the success handler still writes exclusiveUserId and exclusiveUserName into the bean posted on EventBus. Whatever renders the envelope in the chat will probably treat it as addressed to that person.

I want one set of rules, decided by type and applied before sending. Types 1 and 2 need a count, and it must be at least 1. Type 3 needs a picked recipient instead. Every type needs an amount. Every type must give at least 0.01 to each envelope. For type 1 that per-envelope value is the amount divided by the count, as today. For type 2 the amount field already is the per-envelope value. For type 3 the whole amount goes to one person, so the amount itself is the value to check. I parse the count once, inside the count branch, and keep it in a local that defaults to 1. That way the type 1 division can never see zero, and types 2 and 3 never need it.

To scope the recipient, I could clear exclusiveUserId and mSelectUser in onFightLuck and onCommonRed. But then a user who flips to another type and back to exclusive loses the choice, and the recipient row would still show the old avatar and nickname unless I also reset those views. It is simpler and kinder to keep the selection and decide at send time. The request gets exclusiveUserId only when type is 3, and an empty string otherwise. The success handler fills the recipient fields only when type is 3 and mSelectUser is set. The empty string is what the server already receives today whenever no one was picked, so I am not inventing a new value for it.

I also considered doing these checks inside the text watchers, for example refusing a zero count as it is typed. The watchers are about keeping the total label in step, and the count watcher already rewrites the field to cap it. Adding refusals there would fight that capping and fire on every keystroke. A check at publish time, with one toast per problem, matches how the existing type 1 checks behave.

For messages I reuse the existing texts where they fit. "请填写红包个数" stays for a missing count, "请输入红包金额" now covers a missing amount for all types, and "单个红包不可低于0.01金币" covers the minimum for all types. Two cases need new texts: a count below 1 and a missing recipient. They go through ToastUtils.show with mActivity, like the neighbouring checks.

Some things stay as they are. Type 3 still sends whatever the count field holds, which may be empty, as the existing comment says. The total is still read from the label rather than computed again. The raw amount is still sent alongside it. The default remark and mRemark are untouched. Double.parseDouble on the amount can still throw for input like "." alone. The amount watcher parses the same text only for type 2 with a count entered, but I leave that path alone rather than widen the change.

Here are a few inputs under the old and new code. For type 1 with count "0" and amount "1", the old code sends a zero-count envelope. The new code stops at the count check with the "at least one" toast. For type 2 with amount "0.001" and count "3", the old code sends with a total label of about 0.003. The new code compares 0.001 against 0.01 and refuses. For type 3 with amount "5" and no recipient picked, the old code sends with an empty recipient. The new code asks the user to choose a recipient first. For a user who picks someone under type 3, switches to lucky-draw, and sends a valid count and amount, the old code sends that user's id and attaches their name to the posted bean. The new code sends an empty id and leaves the recipient fields of the bean unset.

Three comments become false and have to change. The comment on exclusiveUserId says the id is sent with every request whatever the type, and it will now be sent only for type 3. The comment before the amount block says only type 1 checks the amount, and that block becomes the shared per-type check. The comment in the success handler saying recipient fields are set even if the type changed afterwards must be rewritten as well.

Callers that reach this screen by class or by route are unaffected. No public member, field name or presenter signature changes. Only the validation inside publichRedPacket and the recipient handling at send and success time move.

A test should pin down each refusal separately. It should cover a zero count for types 1 and 2, a missing amount for each type, a type 2 per-envelope amount just under 0.01 next to one exactly at 0.01, and a type 3 send without a recipient. In each case the presenter must not be called. It should also check that after picking a user and switching to type 1, the recipient argument is empty and the posted RedPacketBean carries no exclusiveUserId. Finally it should check that a type 3 send with a recipient passes that id through and names the user in the bean.

@@ -49,8 +49,8 @@
     private String mGroupId = "";
     private SendRedEnvelopePresenter mPresenter;
     /**
-     * Recipient id for type 3; stays empty until a user is picked, and is sent with every request
-     * whatever the type.
+     * Recipient id for type 3; stays empty until a user is picked. It is kept when the type changes
+     * but only sent, and only attached to the posted envelope, while the type is 3.
      */
     private String exclusiveUserId = "";
     private AllUserBean.Records mSelectUser;
@@ -192,28 +192,38 @@
         //根据红包样式 判断金额 需要的是单个金额 还是总额
         String numRed = mBinding.etNumRed.getText().toString();
         // Type 3 hides the count row, so only types 1 and 2 require a count; for type 3 numRed may
-        // be empty when sent.
+        // be empty when sent, and a picked recipient is required instead.
+        int redNum = 1;
         if (type != 3) {
             if (TextUtils.isEmpty(numRed)) {
                 ToastUtils.show(mActivity, "请填写红包个数");
                 return;
             }
+            redNum = Integer.parseInt(numRed);
+            // A count of 0 (e.g. capped before the group size arrived) would make the split below
+            // divide by zero and pass, so it is refused here.
+            if (redNum < 1) {
+                ToastUtils.show(mActivity, "红包个数至少为1个");
+                return;
+            }
+        } else if (TextUtils.isEmpty(exclusiveUserId)) {
+            ToastUtils.show(mActivity, "请选择红包接收人");
+            return;
         }
         String gold = mBinding.etGold.getText().toString();
-        // Only type 1 checks the amount here. The total is split across the count, so 0.03 over 4
-        // envelopes gives 0.0075, below 0.01, and the send is refused.
-        if (type == 1) {
-            if (TextUtils.isEmpty(gold)) {
-                ToastUtils.show(mActivity, "请输入红包金额");
-                return;
-            } else {
-                int redNum = Integer.parseInt(numRed);
-                double num = Double.parseDouble(gold);
-                if (num / redNum < 0.01) {
-                    ToastUtils.show(mActivity, "单个红包不可低于0.01金币");
-                    return;
-                }
-            }
+        // Every type needs an amount.
+        if (TextUtils.isEmpty(gold)) {
+            ToastUtils.show(mActivity, "请输入红包金额");
+            return;
+        }
+        // Each envelope must get at least 0.01. Type 1 splits the total across the count, so 0.03
+        // over 4 envelopes gives 0.0075 and is refused; type 2 already holds the amount per
+        // envelope; type 3 gives the whole amount to one person.
+        double num = Double.parseDouble(gold);
+        double single = type == 1 ? num / redNum : num;
+        if (single < 0.01) {
+            ToastUtils.show(mActivity, "单个红包不可低于0.01金币");
+            return;
         }
         String remark = mBinding.tvContent.getText().toString();
         // An empty remark is replaced by the default blessing text before sending.
@@ -226,7 +236,10 @@
         String total = mBinding.tvTotalGold.getText().toString();
         // Sends both the total and the raw amount field, so the server gets the amount as entered
         // for every type.
-        mPresenter.sendRedPacket(mGroupId, type, numRed, total, gold, remark, exclusiveUserId, sendId);
+        // Only an exclusive envelope names a recipient; other types send an empty id even if a user
+        // was picked before the type was changed.
+        String receiverId = type == 3 ? exclusiveUserId : "";
+        mPresenter.sendRedPacket(mGroupId, type, numRed, total, gold, remark, receiverId, sendId);
     }
 
 
@@ -331,9 +344,9 @@
         redPacketBean.groupId = mGroupId;
         redPacketBean.setRedPaketType("1");
 
-        // Recipient fields are set whenever a user was picked, even if the type was changed
-        // afterwards.
-        if (mSelectUser != null) {
+        // Recipient fields are set only for an exclusive envelope with a picked user, matching the
+        // id that was sent.
+        if (type == 3 && mSelectUser != null) {
             redPacketBean.exclusiveUserId = exclusiveUserId;
             redPacketBean.exclusiveUserName = mSelectUser.getNickname();
         }
